The helper loop in `oa()` runs for as long as `p4.F(...)` keeps answering true, and the superclass step is not reached until it stops. Whoever uses this class has no way to bound that wait. Let them set, per instance, the largest number of rounds the loop may run before `oa()` moves on to `super.oa()`, and let them find out afterwards whether the latest run was cut short by that limit. A negative limit should be refused with an `IllegalArgumentException`. Without a limit set, `oa()` must behave exactly as it does today.

The loop in `oa()` is a `while (true)` with one way out: `p4.F(p4.e() >> com.google.android.gms.measurement_base.a_2.m())` has to return false. The comment above it says as much, and adds that the `super.oa()` call is not reached until then. So the superclass step depends entirely on the answer of a static helper, and the object offers nothing to influence that. If the helper keeps answering true, `oa()` never finishes and the calling thread stays in it.

What is missing is a bound that the owner of the object chooses. I do not want to pick a number myself, because nothing in these lines says how many rounds are normal. A fixed cap would also change results for anyone whose loop legitimately runs longer. An optional limit, off by default, leaves the present behaviour alone and gives a way out to those who need one. A time limit would be the other candidate, but the loop is already organised in rounds, and a count gives the same outcome every time for the same helper answers.

I set the limit through a method and not through a second constructor. The constructor hands straight over to `super(context)`, so a value passed there could not be stored before the superclass constructor has run anyway. A setter also lets the same object run one call of `oa()` bounded and the next unbounded. Zero stands for no limit, published as a constant so that callers can switch the limit off again by name. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier limit in place.

Zero is a deliberate choice for another reason. The superclass constructor may possibly call `oa()` itself; that still has to be checked. If it does, the override runs before any field initializer of this class, and an int field reads as zero at that point. With zero meaning no limit, such an early call behaves as it does now. For the same reason neither new field gets an initializer, since one would run after `super(context)` and could wipe out what an early run had recorded.

The place of the limit check matters. I put it after the test on `loop`, so `p4.F` is asked first and the limit only counts when the answer is still true. Checking before asking would save one helper call, but it would then report a cut-short run even when the loop was about to end by itself. With the chosen order the report is exact: it is true only if another round was wanted and refused. The price is that a limit of n allows up to n + 1 questions to `p4.F`, which the documentation of the setter states.

Take a helper that answers true three times and then false. Today the body runs three times and the fourth answer ends the loop. With no limit set that stays so, and the report is false. With a limit of 2 the body runs twice, the third answer is still true, and the loop stops with the report true. With a limit of 3 the body runs three times, the fourth answer is false, and the report is false. A helper that always answers true never lets go today; with a limit of 5 it is left after five rounds and the sixth answer.

The limit has bounds of its own. It cannot interrupt a single helper call that blocks, and rounds that are refused also skip their calls to `a_2.s` and `c_2.I`. Whether those calls matter to anyone has to be weighed by whoever sets a limit, which is one more reason to keep it off by default. The report is cleared just before each loop, so an earlier bounded run does not leak into a later one.

Tests should pin down the unlimited default, a limit below, equal to and above the natural number of rounds, the reset of the report on a second run, and the refusal of -1. They should also confirm that `super.oa()` still runs after a bounded stop. The opening comment of the file claims that the class has no state of its own, and the comment on the loop names only one way out; both become false and need to say what now holds.

@@ -1,5 +1,6 @@
 /*
- * Wraps uef without adding state of its own. The constructor and oa() each call Bootstrap.init()
+ * Wraps uef and adds an optional limit on the rounds of the helper loop in oa(), off by default,
+ * plus a record of whether that limit was hit. The constructor and oa() each call Bootstrap.init()
  * first and then a series of static helper calls. oa() finishes by delegating to uef.oa(), so
  * Bootstrap.init() runs before those helpers on either path and the superclass work comes last.
  */
@@ -20,6 +21,14 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class ivm_2 extends uef {
+    /** Round limit that lets the helper loop in oa() run until it ends by itself. */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    // No initializers here: they would run after super(context) and overwrite anything recorded by
+    // an oa() call made from there. The zero default already means NO_ROUND_LIMIT.
+    private int roundLimit;
+    private boolean roundLimitReached;
+
     public ivm_2(Context context) {
         super(context);
         Bootstrap.init();
@@ -41,8 +50,27 @@
     }
 
     /**
+     * Sets how many rounds the helper loop in oa() may run before super.oa() is called regardless.
+     * The loop condition is still asked once more after the last allowed round.
+     *
+     * @param limit the largest number of rounds, or NO_ROUND_LIMIT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRoundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        roundLimit = limit;
+    }
+
+    /** Tells whether the latest helper loop in oa() wanted another round but the limit refused it. */
+    public boolean isRoundLimitReached() {
+        return roundLimitReached;
+    }
+
+    /**
      * Runs Bootstrap.init() and the guarded helper calls before super.oa(), so the superclass step
-     * is the final action of this override.
+     * is the final action of this override. A limit from setRoundLimit bounds the wait for it.
      */
     @Override
     public void oa() {
@@ -54,13 +82,20 @@
             int flag = p4.j(seed - 11005) ? 1 : 0;
             int masked = flag & (c_2.I(flag) ? 1 : 0);
         }
-        // The loop ends only when p4.F(...) returns false; until then the super.oa() call below is
-        // not reached.
+        roundLimitReached = false;
+        int rounds = 0;
+        // The loop ends when p4.F(...) returns false or, if a limit is set, when p4.F(...) asks for
+        // more rounds than allowed; until then the super.oa() call below is not reached.
         while (true) {
             int loop = p4.F(p4.e() >> com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
             if (loop == 0) {
                 break;
             }
+            if (roundLimit != NO_ROUND_LIMIT && rounds >= roundLimit) {
+                roundLimitReached = true;
+                break;
+            }
+            rounds++;
             int flag = com.google.android.gms.iid.a_2.s(loop & ~0x5733) ? 1 : 0;
             int mixed = flag ^ (c_2.I(flag) ? 1 : 0);
         }
